The report labels for bands and body types are read from the app resources only once, the first time this utility is used. If the user later switches the app language, report rows and the body-type text keep showing the old language until the process restarts. The short body-shape summary gets worse: some shapes show fresh text and others show stale text. The app needs a way to refresh these label lists after a language or configuration change, using either the application resources or resources the caller supplies. Existing references to the public lists must stay valid.

Today the seven public label lists (body type, BMI, weight, body fat, the shared muscle/water/bone/protein/skeletal list, BMR and visceral) are filled once in the static initialiser. It reads `MainApplication.getMainApplication().getResources()` and calls `clear()` and `addAll` on each list. Nothing ever runs that code again. The comment above it states this directly: the lists keep the strings of the resource configuration at that moment and are never reloaded.

That causes trouble in an app that lets the user change language at runtime. Several screens read these lists directly. The home screen and the health report both call `bodyTypeRangTextArr.get(bodyShape)`, and tests compare `weightRangeTextArr.get(0)` and `BMIRangeTextArr.get(0)` with rendered text. After a language switch all of these keep showing the first language.

`getHealthSimpleReport` is a sharper case of the same problem. Its explicit cases call `res.getString(...)` on every call, but its default case returns `bodyTypeRangTextArr.get(tvBodyFat.getBodyShape())`. Take a user who switches language after the first report. Body shape 2 gives the freshly resolved `body_type_report_fat` string in the new language. Body shape 0 or 4 gives the label cached at first use, still in the old language. The same screen can therefore mix two languages depending on the measured shape.

I want a public refresh that reloads all seven lists. It must keep the list instances the same. The fields are `public static final`, and callers hold onto them: report beans receive them through `setShowTextArray`, and other classes index into them directly. Assigning new lists is impossible for final fields anyway, and it would break every held reference. Clearing and refilling in place keeps references valid. Beans built earlier that still hold a list will then also show the new labels when they are next rendered, which is what a language switch should do.

I see two shapes for the entry point, and I want both. A no-argument version reads the application's resources, as the static block does today. The static block then simply calls it, so the first load and later reloads share one code path and cannot drift apart. A version that takes a `Resources` is needed because apps that switch language often apply it by wrapping the activity context. In that setup the application resources may probably still carry the old configuration, and a caller has to pass the resources of its localised context. The no-argument version delegates to the resource version.

One failure mode is worth guarding against inside the feature itself. If the reload cleared a list and then `getStringArray` threw for a later array, the lists would be left half old, half new, or even empty. Every get(index) caller of an emptied list would then fail with an index exception. I avoid that by reading all seven arrays into locals first and only then replacing the contents of each list. A failure while reading leaves every list as it was. A small private helper does the clear-and-add so the seven replacements stay short and uniform.

Threading: these lists are plain `ArrayList`s read without locks from UI code. Making the reload `synchronized` would suggest a safety it does not give, because the readers do not synchronise. I document instead that the reload belongs on the main thread, where the lists are read, after the configuration change. During class initialisation the call happens inside the static block, which the JVM already serialises.

Several comments become false and need mending. The file header says labels are read once when the class loads. The static block comment says they are never reloaded. The `getHealthSimpleReport` comment says the default case uses the list loaded when the class was first used; it now holds the labels from first use or from the last reload. The comment on the colour constants says the static block never reads them. That stays true, and I extend it to cover the reload path so the ordering argument still holds. Nothing else changes. `loadHealthReportData` keeps its order, colours and formatting, and every existing caller compiles and behaves as before unless it chooses to call the reload.

A test should pin down four things. After calling the reload with resources for a different configuration, `bodyTypeRangTextArr.get(0)` equals the first element of `array_body_type` from those resources. The list object is the same instance as before the call. A bean obtained from `loadHealthReportData` before the reload shows the new weight label at index 0 afterwards. Calling the no-argument reload restores the application's labels.

@@ -1,6 +1,7 @@
 /*
  * Turns a body-fat measurement into display data for a health report. Label lists are read from
- * app resources once, when the class loads. loadHealthReportData builds one entry per metric, each
+ * app resources when the class loads and can be read again after a language or configuration
+ * change. loadHealthReportData builds one entry per metric, each
  * with a band colour list, a label list, formatted band boundaries, the measured value as text and
  * the index of the band that holds it. Weight-type values and boundaries are doubled for display
  * when the unit is jin. Helpers also parse a stored JSON record into a TVBodyFat and choose a
@@ -68,22 +69,52 @@
     static {
         // The block runs once, on first use of the class, so MainApplication.getMainApplication()
         // must already return the application by then. The lists keep the strings of the resource
-        // configuration at that moment and are never reloaded.
-        Resources res = MainApplication.getMainApplication().getResources();
-        bodyTypeRangTextArr.clear();
-        bodyTypeRangTextArr.addAll(Arrays.asList(res.getStringArray(R.array.array_body_type)));
-        weightRangeTextArr.clear();
-        weightRangeTextArr.addAll(Arrays.asList(res.getStringArray(R.array.array_weight_type)));
-        bodyFatRangeTextArr.clear();
-        bodyFatRangeTextArr.addAll(Arrays.asList(res.getStringArray(R.array.array_body_fat_type)));
-        muscleWaterBoneProteinSkeletalMuscleRangeTextArr.clear();
-        muscleWaterBoneProteinSkeletalMuscleRangeTextArr.addAll(Arrays.asList(res.getStringArray(R.array.array_muscle_water_bone_protein_type)));
-        BMIRangeTextArr.clear();
-        BMIRangeTextArr.addAll(Arrays.asList(res.getStringArray(R.array.array_bmi_type)));
-        BMRRangeTextArr.clear();
-        BMRRangeTextArr.addAll(Arrays.asList(res.getStringArray(R.array.array_bmr_type)));
-        visceralRangeTextArr.clear();
-        visceralRangeTextArr.addAll(Arrays.asList(res.getStringArray(R.array.array_visceral_type)));
+        // configuration at that moment until reloadRangeTexts is called.
+        reloadRangeTexts();
+    }
+
+    /**
+     * 使用应用当前资源重新加载范围文字
+     */
+    public static void reloadRangeTexts() {
+        reloadRangeTexts(MainApplication.getMainApplication().getResources());
+    }
+
+    /**
+     * 使用指定资源重新加载范围文字（如切换语言后）
+     *
+     * @param res 资源
+     */
+    public static void reloadRangeTexts(Resources res) {
+        // All arrays are read before any list changes, so a failing lookup leaves every list as it
+        // was. The lists are refilled in place: references held by callers and by report beans
+        // built earlier show the new labels too. Call this on the main thread, where the lists
+        // are read, after the language or configuration changes.
+        String[] bodyTypeTexts = res.getStringArray(R.array.array_body_type);
+        String[] weightTexts = res.getStringArray(R.array.array_weight_type);
+        String[] bodyFatTexts = res.getStringArray(R.array.array_body_fat_type);
+        String[] muscleTexts = res.getStringArray(R.array.array_muscle_water_bone_protein_type);
+        String[] bmiTexts = res.getStringArray(R.array.array_bmi_type);
+        String[] bmrTexts = res.getStringArray(R.array.array_bmr_type);
+        String[] visceralTexts = res.getStringArray(R.array.array_visceral_type);
+        replaceTexts(bodyTypeRangTextArr, bodyTypeTexts);
+        replaceTexts(weightRangeTextArr, weightTexts);
+        replaceTexts(bodyFatRangeTextArr, bodyFatTexts);
+        replaceTexts(muscleWaterBoneProteinSkeletalMuscleRangeTextArr, muscleTexts);
+        replaceTexts(BMIRangeTextArr, bmiTexts);
+        replaceTexts(BMRRangeTextArr, bmrTexts);
+        replaceTexts(visceralRangeTextArr, visceralTexts);
+    }
+
+    /**
+     * 替换列表内容
+     *
+     * @param list  目标列表
+     * @param texts 新文字
+     */
+    private static void replaceTexts(List<String> list, String[] texts) {
+        list.clear();
+        list.addAll(Arrays.asList(texts));
     }
 
     /**
@@ -261,7 +292,8 @@
      */
     public static String getHealthSimpleReport(TVBodyFat tvBodyFat) {
         // Each case reads its string from the current resources when called. The default case
-        // instead uses the list loaded when the class was first used.
+        // instead uses the body type list, which holds the labels from the first use of the class
+        // or from the last reloadRangeTexts call.
         Resources res = MainApplication.getMainApplication().getResources();
         // Shapes 1, 2, 3 and 5 to 8 map to report strings. Shapes 5 and 6 share one string, and so
         // do shapes 7 and 8.
@@ -496,7 +528,7 @@
 
     /**
      * These are ARGB values with full alpha. They are set after the static block in class
-     * initialisation, which is fine because that block never reads them.
+     * initialisation, which is fine because neither that block nor the label reload reads them.
      */
     private static int colorYellow = 0xFFFFAB18;
     private static int colorGreen = 0xFF45CFAC;
